The junction leads to a different check in each of the two car loan layouts, but that is only settled while the edges are being added. Code holding a wiring should be able to ask which check follows its junction, without repeating the layout rule itself. The graphs built must not change.

Where the junction leads is currently written only inside invoke. One layout links junctionNode to entryCheck, the other links junctionGraph to confirmCheck. Both are plain scope.link calls that run against a GraphScope, so anyone with a wiring object who wants the node after the junction has to know the rule and pick between the two checks by hand. If a layout changed later, that copy of the rule would go stale without any sign.

I want one public method, junctionTarget, that answers from kind: entryCheck for 0 and confirmCheck otherwise. Treating everything but 0 as the second case follows the switch in invoke, whose default branch serves kind 1. Storing the target in another field would mean more constructor work for a value that kind already determines. Both candidates are ConditionNode, so the method can return that type and callers need no cast. I also have the two link calls use the method, because an accessor sitting beside separately written links could drift away from the graph it claims to describe.

For a wiring of kind 0, scope.link(junctionNode, entryCheck) receives the entryCheck given at construction, and under the new line it receives that same object through junctionTarget(). For kind 1, the second argument is confirmCheck both before and after. The neighbouring edges that bypass the junction, Edge(23) to entryCheck and Transition(29) to confirmCheck, keep naming their targets directly. They describe the way around the junction, not the way out of it, even though both ways meet at the same check today.

The method only reads fields, so it can be called before or after invoke and needs no scope. A test should build one wiring of each kind with distinct nodes for the two checks, and assert that kind 0 returns the entryCheck instance and kind 1 the confirmCheck instance. It should also confirm that the junction's link in the built graph ends at that same node. Callers gain one public method, and nothing they use now behaves differently.

@@ -134,6 +134,20 @@
         this.exitResult = exitResult;
         this.owner = owner;
         this.completionResult = completionResult;
+    }
+
+    /**
+     * Returns the check that the junction links on to. In kind 0 the junction comes before
+     * entryCheck, and in kind 1 it comes before confirmCheck. invoke takes the junction's link
+     * from here, so the answer always matches the graph. It needs no GraphScope and can be called
+     * before or after invoke.
+     */
+    public final ConditionNode junctionTarget() {
+        // As in invoke, anything other than 0 is treated as kind 1.
+        if (this.kind == 0) {
+            return this.entryCheck;
+        }
+        return this.confirmCheck;
     }
 
     /**
@@ -197,7 +211,7 @@
                     checkEdges.edge(junctionNode, new DefaultEdge(5));
                     checkEdges.edge(entryCheck, new Edge(23));
                     checkEdges.close();
-                    scope.link(junctionNode, entryCheck);
+                    scope.link(junctionNode, junctionTarget());
                     // entryCheck either goes to branchStep, which links to textFormCheck, or jumps
                     // to skipCheck.
                     EdgeGroup entryEdges = new EdgeGroup(builder, entryCheck);
@@ -304,7 +318,7 @@
                     renvaVikEdges.edge(junctionGraph, new DefaultEdge(5));
                     renvaVikEdges.edge(confirmCheck, new Transition(29));
                     renvaVikEdges.close();
-                    scope.link(junctionGraph, confirmCheck);
+                    scope.link(junctionGraph, junctionTarget());
                     // Same as kind 0: a default edge to finishCheck, then fallback().
                     EdgeGroup confirmEdges = new EdgeGroup(builder, confirmCheck);
                     confirmEdges.edge(finishCheck, new DefaultEdge(5));
